The primary language onboarding screen gives poor feedback once a choice has gone through. The loading indicator follows only the view model's loading values, so nothing shows that the start flow is still working out the next screen, and the app looks idle. Errors are also presented without ever being withdrawn by this screen. An old one can sit beside a newer one, or stay up after a later choice has succeeded. Keep the indicator visible until the start flow ends, and show at most the latest relevant error, never beyond the life of the screen.

The user stream in onCreate does more work than the screen admits to. Each user emission enters switchMap, which runs bviStartFlow.start(this). Only when that emits something does startActivityConsumer open the next screen and finishActivityConsumer close this one. The loading indicator is driven solely by viewModel.output.loading, which has no link to the start flow. Whatever time the start flow takes is therefore invisible to the user, who still sees a language list that appears to have ignored the tap.

Take a plausible sequence: loading emits true, then false, then a user arrives and the start flow needs two seconds. Under the present lines the indicator becomes VISIBLE on true and GONE on false, and it stays GONE for those two seconds. With the start flow counted in, the inputs after the user arrives are false from the view model and true from the start flow. The combined value is true, so the indicator is VISIBLE until the flow ends.

The errors subscription has a related weakness. It calls rxShowPresentableError(it).subscribe() inside the consumer and discards the Disposable that comes back. The outer stream is bound with withLifecycle, but the inner presentation is not, so this screen has no handle with which to end it. If error A is followed by error B, both presentations are left running. If a later choice then succeeds, A and B can still be up while the start flow runs, which contradicts what the indicator is trying to say.

For progress I want one boolean that belongs to the activity and says whether a start flow is running, combined with the view model's value by a logical or. A second subscription that writes to the indicator separately would be shorter, but the two writers would overrule each other: a late false from the view model would hide the indicator in the middle of a start flow. Moving the state into LanguageSettingsViewModel is also possible, but the start flow takes this activity as its argument and is run here, so its progress belongs here as well.

I set the flag with doOnSubscribe and clear it with doFinally on the inner observable, not on the outer stream. doFinally covers completion, failure and disposal, so the flag cannot stay true after a flow that switchMap has dropped. When a newer user arrives, switchMap disposes the old flow before it subscribes to the new one, so the values are false and then true, and the indicator ends up visible. On completion, doFinally runs after the signal has gone downstream, so a flow that emits its screen and completes has normally had it started before the indicator hides.

The threads need some care. The start flow may end on a background thread, so I put composeWithScheduler after the combination, where it handles values from both sources just as it handles the loading values today. It presumably delivers on the main thread, since its result already feeds a view. The flag can also be written from more than one thread, so the subject is serialized. One narrow race remains: if an old flow completes on another thread at the very moment a new one begins, its false could land after the new true and hide the indicator early. That costs only a visual cue, and I accept it rather than add a counter.

combineLatest emits nothing until each source has a value. The flag starts at false, so the first result waits for the view model's first loading value, and until then the indicator keeps the state given by the layout, as it does now. I could seed the loading side with false, but that would force the indicator to GONE at startup, which nobody asked for. The consequence is that progress for the start flow depends on loading having emitted at least once before the user arrives. That is probably so for a view model that performs the language change, but it should be checked.

For errors, a SerialDisposable fits the rule of showing only the latest one. Setting a new presentation disposes the previous one, setting null when a start flow begins clears an outdated one, and disposing it in onDestroy ends whatever is left. With A followed by B, only B's subscription stays alive. Whether disposal takes the error off the screen depends on rxShowPresentableError. A presentation exposed as a stream probably dismisses itself when disposed, but I have to confirm that, because the visible half of this behaviour rests on it.

I leave failures of the start flow itself alone. The final subscribe passes only an onNext consumer, so such an error still goes to RxJava's unhandled error path, and the only difference is that the flag is cleared as well. Presenting it here would need a decision about retrying, and that is a separate matter. ActivityComponent2 has an inject method for this activity, and it is unaffected because the new state is private and bviStartFlow remains the injected field.

A test should drive loading, errors and user from subjects and use a start flow that it controls. It should pin down that the indicator stays visible after loading false while the flow runs, that it hides on completion, and that a second user during a running flow leaves it visible. It should also check that a second error disposes the first presentation, and that both a new start flow and destroying the activity dispose the current one.

@@ -2,8 +2,10 @@
  * Shows a language chooser list under a header asking for the primary language, and wires it to a
  * LanguageSettingsViewModel that injectComponent stores in viewModel through a factory backed by
  * the activity component. onCreate casts that field, so it must already hold this view model type.
- * Loading values toggle the indicator and each error is shown as a presentable error. Each user
- * emission runs the start flow, starts what it emits and then finishes this activity.
+ * The indicator is shown while the view model is loading or a start flow is running. Errors are
+ * shown as presentable errors, one at a time: a newer error, a new start flow or the end of this
+ * activity disposes the one before. Each user emission runs the start flow, starts what it emits
+ * and then finishes this activity.
  */
 package com.dradario.ui.onboarding
 
@@ -22,6 +24,10 @@
 import app.events.finishActivityConsumer
 import app.events.startActivityConsumer
 import app.startflow.BviStartFlow
+import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import app.rx.autoDispose as withLifecycle
 import app.onboarding.LanguageSettingsViewModel
@@ -29,6 +35,13 @@
 class BVIOnboardingChoosePrimaryLanguageActivity : LanguageChooserActivity() {
     @Inject
     lateinit var bviStartFlow: BviStartFlow
+
+    // True from the moment a start flow is subscribed until it ends. Serialized because a start
+    // flow may end on another thread than the one it was started from.
+    private val startFlowRunning = BehaviorSubject.createDefault(false).toSerialized()
+
+    // Holds the error presentation in progress; setting another one disposes the previous.
+    private val errorPresentation = SerialDisposable()
 
     // Hands out the view model provided by the activity component
     class ChoosePrimaryLanguageViewModelFactory(private val modelClass: Class<*>,
@@ -66,8 +79,14 @@
         adapter.setHeader(headerView)
 
         val viewModel = viewModel as LanguageSettingsViewModel
+        // The indicator covers the view model's own work and the start flow that follows a user
+        // emission. combineLatest waits for the first loading value, so the indicator keeps the
+        // state given by the layout until then.
         // The rxbinding visibility consumer makes the indicator VISIBLE on true and GONE on false.
-        viewModel.output.loading
+        Observable.combineLatest(
+                viewModel.output.loading,
+                startFlowRunning,
+                BiFunction<Boolean, Boolean, Boolean> { loading, starting -> loading || starting })
                 .composeWithScheduler()
                 .withLifecycle(this)
                 .subscribe(loadingIndicator!!.visibility()::accept)
@@ -75,16 +94,39 @@
         viewModel.output.errors
                 .composeWithScheduler()
                 .withLifecycle(this)
-                .subscribe { rxShowPresentableError(it).subscribe() }
+                .subscribe {
+                    // Only the latest error stays up, so presentations do not pile up.
+                    errorPresentation.set(rxShowPresentableError(it).subscribe())
+                }
 
         // switchMap drops a start flow still running when a newer user arrives, so only the latest
         // user decides the next screen.
         viewModel.output.user
                 .composeWithScheduler()
-                .switchMap { bviStartFlow.start(this) }
+                .switchMap { bviStartFlow.start(this).trackAsStartFlow() }
                 .doOnNext(startActivityConsumer())
                 .withLifecycle(this)
                 .subscribe(finishActivityConsumer())
+    }
+
+    override fun onDestroy() {
+        // The presentation is not bound to the lifecycle by itself, so it is ended here.
+        errorPresentation.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Reports this observable through startFlowRunning. doFinally also runs on disposal, so a flow
+     * dropped by switchMap or by the end of the activity does not leave the flag set.
+     */
+    private fun <T> Observable<T>.trackAsStartFlow(): Observable<T> {
+        return doOnSubscribe {
+            // An error from an earlier choice no longer applies once a start flow begins.
+            errorPresentation.set(null)
+            startFlowRunning.onNext(true)
+        }.doFinally {
+            startFlowRunning.onNext(false)
+        }
     }
 
     override fun injectComponent(activityComponent: ActivityComponent) {
